The live validation error popup can only appear to the right of the component it belongs to. In a form where something sits beside the field, or where the field reaches the right edge of the window or screen, the message covers neighbouring controls or runs out of view, and the two offsets are a clumsy way around that. Let a form choose whether the popup appears to the right, left, above or below its component, with the offsets still applying sensibly on each side. The choice should count from the next error shown, a missing choice should be refused, and forms that choose nothing must see no difference.

The popup position comes from two expressions in showError. The x coordinate is the component's screen x plus its width plus m_xOffset, and the y coordinate is its screen y plus m_yOffset. The width term is always there, so the popup always starts from the right edge. Nothing in the class lets a form say otherwise; the only controls are the two offset setters, which shift the result of that fixed rule.

That rule suits a form with free space to the right of its fields. It works badly when a button or a second column sits there, because the popup lands on top of it. It also works badly when the field stretches to the edge of the screen, since the coordinates go to PopupFactory as computed and these lines never compare them with the screen size. In that case the user gets a coloured field and little readable text.

A caller can partly work around this today with a negative x offset. To put the message under a field, it has to pass minus the field's width as the x offset and the field's height as the y offset, and both go stale as soon as the layout resizes the field. To put it on the left or above, it also needs the size of the tooltip, which depends on the message text and is only known inside showError. So the side has to be something the controller understands.

I want a small enum, Placement, with RIGHT, LEFT, ABOVE and BELOW, and a setter for it next to the offset setters. An enum fits better than a boolean such as "below", because four sides are the natural set and a boolean would need a second one soon after. It also fits better than letting the caller hand in a finished point, which would bring back the stale arithmetic just described.

I also consider flipping the popup automatically when it would leave the screen. I leave that out. It would move popups for forms that are happy with the present position, it needs decisions about several monitors, and it still does not help when the space on the right is on screen but occupied by another control. An explicit choice solves both situations and leaves the default alone.

The offsets need a clear meaning on each side. Today x offset 10 is a gap and y offset 2 is a slight drop from the top edge. For LEFT I keep the same idea mirrored: the x offset is the gap between the popup's right edge and the component. For ABOVE and BELOW the y offset becomes the gap, and the x offset is an indent from the component's left edge. A positive gap therefore always moves the popup away from the field, and the defaults of 10 and 2 look reasonable everywhere.

Take a field at screen position (400, 300) that is 200 wide and 20 high, with default offsets. The present lines give x = 400 + 200 + 10 = 610 and y = 300 + 2 = 302. With RIGHT, the new calculation gives the same (610, 302). With BELOW it gives x = 400 + 10 = 410 and y = 300 + 20 + 2 = 322, so the message hangs just under the field.

The other two sides depend on the message. If the tooltip for the same field prefers to be 120 wide and 18 high, LEFT gives x = 400 - 120 - 10 = 270 and y = 302, so the popup ends at 390 and leaves the gap of 10. ABOVE gives x = 410 and y = 300 - 18 - 2 = 280, so it ends at 298. I take the size from getPreferredSize on the tooltip, and I ask for it only on these two sides, because the other two do not need it.

The order of work matters for that size. The tooltip has to have its text and its border before I measure it, otherwise the popup would overlap the field or sit too far off. The border is already set just before the screen position is read, so calling a helper at the point where x and y are computed today is late enough. The helper takes the tooltip and the screen position and returns a Point, which keeps showError short.

The default must be exact, not just close. getLocationOnScreen returns a Point with integer fields, and the component's width is an integer too, so replacing the double arithmetic and casts with p.x and getWidth gives the same whole numbers. ValidatedTextField and ProgramPropertyPanel both build the controller from a component alone and then call showError, so their popups stay where they are.

A null placement deserves an early refusal. The helper switches on the field, and a switch on a null enum throws. That would happen inside the same guarded block where a failing getLocationOnScreen is quietly turned into no popup, so the mistake would surface only as a message that never appears. Throwing IllegalArgumentException from the setter puts the failure at the line that caused it, and the previous placement stays in force.

Changing the side while a message is already showing does not move that message. The offset setters only store a value, and I keep the new setter the same: the placement is read when the next popup is built. Live validation probably calls showError again soon anyway, and hiding and rebuilding a popup from inside a setter would be a surprising side effect. The setter's comment says this so nobody has to find out by trying.

Several comments need to follow. The offset setters describe plain coordinates, which is no longer the whole story, so they explain the gap and the indent. The remark in showError that the popup sits to the right, with its 100 + 200 + 10 = 310 example, is true only for the default, so it moves to the RIGHT case. The class comment names the default side and the way to change it.

A test should pin the default first: for a showing component, RIGHT must equal the old formula, with default offsets and with changed ones. Then it should check each other side against a known component size, using the tooltip's own preferred size rather than fixed pixels, since fonts differ between machines. A longer message should shift LEFT further left while BELOW stays put. Finally, a null placement must throw and leave the earlier choice working. Because getLocationOnScreen needs a component that is showing, these tests need a display.

@@ -14,8 +14,24 @@
 /**
  *A utility class to provide live validation of text entry for any text component (or
  *derivative classes.)
+ *The error popup appears to the right of the component unless another side is chosen with
+ *setPlacement.
  */
 public class LiveValidationController {
+
+  /**
+   * The side of the component on which the error popup appears.
+   */
+  public enum Placement {
+    /** Beyond the right edge of the component, this is the default. */
+    RIGHT,
+    /** Beyond the left edge of the component. */
+    LEFT,
+    /** Over the top edge of the component. */
+    ABOVE,
+    /** Under the bottom edge of the component. */
+    BELOW
+  }
 
   /**
    * The listener is attached for the controller's whole life; hidePopup and showError only detach
@@ -25,6 +41,10 @@
   private Popup               m_pup;
   private int                 m_xOffset     = 10;
   private int                 m_yOffset     = 2;
+  /**
+   * Read each time a popup is built, so a change counts from the next error shown.
+   */
+  private Placement           m_placement   = Placement.RIGHT;
 
   //using this to keep  componants colours from degrading on each call
   private Color m_compBackgroundColour;
@@ -48,6 +68,9 @@
 
   /**
    *  Sets the offset to use for the x coordinate of the popup.
+   *  For RIGHT and LEFT this is the gap between the component and the popup. For ABOVE and
+   *  BELOW it is the distance of the popup's left edge from the component's left edge, counted
+   *  to the right.
    *  @param xOffset the x offset to use for the error popup box.
    */
   public void setXOffset(int xOffset) {
@@ -56,10 +79,28 @@
 
   /**
    *  Sets the offset to use for the y coordinate of the popup.
+   *  For ABOVE and BELOW this is the gap between the component and the popup. For RIGHT and
+   *  LEFT it is the distance of the popup's top edge from the component's top edge, counted
+   *  downwards.
    *  @param yOffset the y offset to use for the error popup box.
    */
   public void setyOffset(int yOffset) {
     m_yOffset = yOffset;
+  }
+
+  /**
+   *  Sets the side of the component on which the error popup appears.
+   *  A popup that is already visible stays where it is, the new side is used from the next
+   *  error shown.
+   *  @param placement the side to use, must not be null.
+   */
+  public void setPlacement(Placement placement) {
+    // showError skips the popup on any exception, so a null kept here would only be noticed as
+    // a popup that never appears.
+    if (placement == null) {
+      throw new IllegalArgumentException("placement must not be null");
+    }
+    m_placement = placement;
   }
 
   /**
@@ -108,15 +149,13 @@
         // getLocationOnScreen throws when the component is not showing, which the catch below
         // turns into no popup.
         Point p = m_comp.getLocationOnScreen();
-        // Popup sits to the right of the component: screen x plus width plus m_xOffset, e.g. 100 +
-        // 200 + 10 = 310.
-        int x = (int)(p.getX() + m_comp.getBounds().getWidth()) + m_xOffset;
-        int y = (int)(p.getY()) + m_yOffset;
+        // The tooltip has its text and border by now, so its preferred size is final.
+        Point location = getPopupLocation(tt, p);
         // Any earlier popup is hidden first so that only one error popup is on screen.
         if (m_pup != null) {
           m_pup.hide();
         }
-        m_pup = PopupFactory.getSharedInstance().getPopup(m_comp, tt, x, y);
+        m_pup = PopupFactory.getSharedInstance().getPopup(m_comp, tt, location.x, location.y);
         /**
          *Screenreaders like JAWS, read the AccesibleDescription.
          * Since we don't want to interfere with AccesibleDescription set by the user we set the AccesibleDescription to text of s,
@@ -131,6 +170,30 @@
       hidePopup();
     }
   }
+
+  /**
+   *  Works out where the top left corner of the popup goes for the current placement.
+   *  @param tt the tooltip to be shown, with its text and border already set.
+   *  @param p the position of m_comp on the screen.
+   *  @return the screen position for the popup.
+   */
+  private Point getPopupLocation(JToolTip tt, Point p) {
+    switch (m_placement) {
+      case LEFT:
+        // The popup ends m_xOffset before the component starts, so its own width counts too.
+        return new Point(p.x - tt.getPreferredSize().width - m_xOffset, p.y + m_yOffset);
+      case ABOVE:
+        // The popup ends m_yOffset over the component, so its own height counts too.
+        return new Point(p.x + m_xOffset, p.y - tt.getPreferredSize().height - m_yOffset);
+      case BELOW:
+        return new Point(p.x + m_xOffset, p.y + m_comp.getHeight() + m_yOffset);
+      case RIGHT:
+      default:
+        // Screen x plus width plus m_xOffset, e.g. 100 + 200 + 10 = 310.
+        return new Point(p.x + m_comp.getWidth() + m_xOffset, p.y + m_yOffset);
+    }
+  }
+
   /**
    * We add this to the text field so we can track it's background colour.
    * We then know the correct colour to restore to the component in question without
